The boolean options apprelaunch.disabled.on.notification.open, disable.focus.tracking and use.local.resources.for.spots only take effect for the exact lowercase text "true". A properties file that says "TRUE" or "True" silently leaves them off. Meanwhile use.cross.channel.detach already accepts any letter case. These options should accept true/false in any case, and unrecognised values should be reported rather than ignored.

During initialize, the three flags are read with getConfigurationOption(name, "false").equals("true"). The comment there even spells out that "TRUE" or "yes" leave them off. Values from the properties file arrive trimmed, so whitespace is not the issue. Letter case is. Someone writing disable.focus.tracking=TRUE gets focus tracking left on, with nothing in the log to say why. The inconsistency makes this worse. detachIdentity reads use.cross.channel.detach through Boolean.parseBoolean, which is case-insensitive, so the same properties file is interpreted two different ways depending on the key.

I want one boolean lookup that sits beside the existing getConfigurationOptionAsInt and getIntegerConfigurationOption. It should work the same way: an absent key gives the default, and a value it cannot interpret logs a warning and gives the default. I considered simply switching the three lines to Boolean.parseBoolean, which would match detachIdentity. That fixes the case but still swallows "yes" or "1" without a word. A named helper also gives the next boolean option a single place to go. I trim inside the helper because setConfigurationOption stores setter values untrimmed. I compare "true" and "false" with equalsIgnoreCase. I leave the detachIdentity calls alone, since they already accept any case and rewriting them adds nothing for this task.

Under the present lines, disable.focus.tracking=TRUE gives disableFocusTracking false. Under the new lines it gives true. For disable.focus.tracking=yes, both versions give false, but now a warning "Unexpected boolean configuration value disable.focus.tracking=yes" is logged. An absent key still gives false, and "true" still gives true, so existing configurations behave as before. Only the mixed-case ones change, and they change in the direction the author clearly meant. The inline comment in initialize currently states the exact-lowercase rule, so it has to be rewritten.

A test should pin down four cases on a config without initialize side effects: "TRUE" and " True " give true, "False" gives false, "yes" gives the default, and a missing key gives the default.

@@ -216,6 +216,25 @@
 			SLog.e(TAG, "Error parsing expected integer in configuration property " + name + " " + value);
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Accepts "true" or "false" in any letter case, for example "TRUE" yields true; an absent key
+	 * yields defaultValue, and any other text such as "yes" logs a warning and yields defaultValue.
+	 */
+	public boolean getConfigurationOptionAsBoolean(String name, boolean defaultValue) {
+		String value = getConfigurationOption(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		SLog.w(TAG, "Unexpected boolean configuration value " + name + "=" + value);
+		return defaultValue;
 	}
 
 	/**
@@ -330,12 +349,12 @@
 					SLog.e(TAG, "Configuration is invalid.");
 				}
 
-				// These flags are on only for the exact lowercase string "true"; "TRUE" or "yes"
-				// leave them off.
-				disableAppRelaunchOnNotificationOpen = getConfigurationOption("apprelaunch.disabled.on.notification.open", "false").equals("true");
-				disableFocusTracking = getConfigurationOption("disable.focus.tracking", "false").equals("true");
-
-				useLocalResourcesForSpots = getConfigurationOption("use.local.resources.for.spots", "false").equals("true");
+				// These flags accept "true" or "false" in any letter case, so "TRUE" turns them on;
+				// other values such as "yes" are logged and leave them off.
+				disableAppRelaunchOnNotificationOpen = getConfigurationOptionAsBoolean("apprelaunch.disabled.on.notification.open", false);
+				disableFocusTracking = getConfigurationOptionAsBoolean("disable.focus.tracking", false);
+
+				useLocalResourcesForSpots = getConfigurationOptionAsBoolean("use.local.resources.for.spots", false);
 				localResourcesPathForSpots = getConfigurationOption("local.resources.path.for.spots", null);
 
                 // The option is parsed only when present and non-empty; otherwise the defaults
